A hand piece drawn as a segment can only be edited by dragging its start, end or middle point. There is no way to cut one segment into two pieces that follow the same path. Without that, adding a joint partway along a hand means deleting the segment and redrawing both pieces by hand, and bending either piece again.

I want a segment to be splittable in two ways: at a given position along it, or at the spot nearest a clicked point. The two pieces should join where the cut was made and keep the original colour and stroke width.

Today a segment is a straight line from start to end, or a quadratic curve when middle is set. The only points a user can move are the three that getNearestPoint and getJoiningPoints hand out. Nothing in the class produces two segments from one. The only place that evaluates a point partway along the path is the chord loop inside distance. That loop writes the quadratic Bézier formula inline and reads middle directly, so it only works for curves. Splitting needs the same evaluation, usable from outside, and usable for straight segments too.

My first step is to pull that evaluation into a public pointAt(t). It takes a parameter from 0 at start to 1 at end. It uses getMiddle instead of the middle field, so for a straight segment the control point is the computed midpoint. A quadratic Bézier whose control point is the exact midpoint of its ends reduces to plain linear interpolation. Working it out, u²S + 2ut(S+E)/2 + t²E collapses to uS + tE. So the one formula is correct for both shapes and needs no branch. The chord loop in distance then calls pointAt(t). Inside that loop middle is known to be non-null, so its chord points come out the same as before. The comment about the weights 0.64, 0.32 and 0.04 at t = 0.2 still holds. I only reword it so it refers to pointAt.

The main method is split(t), which returns a two-element array. The first segment runs from start to pointAt(t) and the second from that point to end. For a curve, de Casteljau's construction gives each half its own control point. The first half's control is the interpolation from start towards middle at t. The second half's control is the interpolation from middle towards end at t. This is the standard exact subdivision, so the two halves trace the original curve exactly. A small private static lerp helper builds those interpolated points. A straight segment needs no control points for its halves, because they stay straight.

I set the halves' control points through setMiddle rather than writing the field directly. Writing the field would skip the flatness rule. That would leave a half holding a nearly flat middle that reversed() later drops, because reversed() runs setMiddle again. Then getShape and getReversedShape of the same half would disagree. Going through setMiddle keeps the class rule intact.

The cost is that splitting shrinks each half's bulge, so a gentle curve can come back as two straight pieces. Take start (0,0), end (10,0) and middle (5,4), and split at 0.5. The split point is (5,2). The first half's control is (2.5,2) against the chord (0,0)–(5,2). Its squared distance to that line is 25/29, about 0.86, which is below 2.0, so the middle is dropped. The second half is symmetric and is dropped too. The true curve strays at most about half the control distance from each chord, so this is under half a unit. That is well inside the tolerance setMiddle already accepts for any segment.

A tighter curve keeps its shape. With middle (5,10), pointAt(0.5) is (5,5) and the first control is (2.5,5). Its squared distance to the chord (0,0)–(5,5) is 3.125, above 2.0, so both halves stay curves.

Both halves copy color and stroke from the original. A plain new Segment would come out black and one unit wide, which would visibly restyle a piece of the hand. Because the fields are private to the class, split can assign them on the new objects directly without adding setters. I leave reversed() alone. It still builds a black, one-unit segment. Its only use here is getReversedShape, which reads nothing but the shape, and changing it is not part of this task.

The split point is the same Point2D object in both halves. That matches how joints already work in this program: elsewhere, one point object is passed to setStart on one segment and setEnd on another. The halves are therefore probably treated as joined wherever identity or position matters. The first half also shares this segment's start object and the second its end object. Because every setter replaces the point instead of mutating it, sharing is safe.

split(t) rejects t at or outside 0 and 1 with an IllegalArgumentException that names the value. A cut at an end would produce a zero-length half, which is never what a caller wants.

For the interactive case, a caller has a clicked location, not a parameter. So I add nearestParameter(point). For a straight segment the answer is exact. The point is projected onto the start–end direction and the result clamped to the range 0 to 1. A zero-length segment gives 0 rather than dividing by zero. That case is real, because a drawing operator creates new Segment(point, point) at the start of a drag.

For a curve there is no simple closed form. I sample 51 evenly spaced parameters, keep the closest, and then run a ternary search for 30 rounds inside one sample step on either side. That window starts 0.04 wide and shrinks to two thirds of its width each round, which is far finer than a pixel. I did consider reusing the five chords from distance. Their ends are coarse, though, and mapping a chord hit back to a parameter would only be approximate. The extra sampling here is cheap and only runs on an explicit split.

splitAt(point) ties the two together. It finds the nearest parameter and returns null when that is effectively an end, otherwise split at it. "Effectively" is a new END_TOLERANCE of 1e-6 rather than an exact comparison. When the minimum is at an end, the ternary search converges to within about 1e-7 of 0 or 1 without reaching it exactly. Without the tolerance, a click beyond an end of a curve would cut off a sliver.

For the straight segment (0,0)–(10,0) with a click at (3,5), the projection gives t = 0.3. The result is (0,0)–(3,0) and (3,0)–(10,0). A click at (-4,1) clamps to 0, and splitAt returns null. A click anywhere on a zero-length segment also returns null.

No existing behaviour changes. The constructor, the setters, the flatness rule, rendering, getNearestPoint, getJoiningPoints and reversed are untouched. distance returns the same values, because only where its points are computed moves. Every existing call to the constructor and to setStart, setEnd and setMiddle compiles and behaves as it does today. I extend the class header comment to mention splitting and that the halves still go through the flatness rule.

A test should check several things. pointAt(0) and pointAt(1) should return the end points for both shapes, and pointAt(0.5) on a straight segment the midpoint. split(0.5) on the (5,10) curve should give two curves meeting at (5,5), with controls (2.5,5) and (7.5,5). The same split on the (5,4) curve should give two straight halves. Both halves should keep the original colour and stroke, and split(0) and split(1) should throw. For nearestParameter, test the straight-line projection and its clamping, a curve point whose own parameter comes back to within a small margin, and the null results of splitAt at the ends and on a zero-length segment.

@@ -4,7 +4,9 @@
  * shape is a Line2D exactly when middle is null, and distance relies on that. SegmentPointHandler
  * binds a handle to one of the three points so that dragging goes through the setters. A middle
  * control point that lies nearly on the straight line is dropped, turning the curve back into a
- * line.
+ * line. A segment can be split into two that follow the same path and keep its colour and stroke
+ * width; the halves' control points pass through the same flatness check, so a gently curved
+ * segment may split into two straight ones.
  */
 package org.dramerix.watchfacedesigner.model;
 
@@ -77,6 +79,11 @@
     private Shape shape;
 
     /**
+     * Parameters this close to 0 or 1 count as the end points when splitting at a clicked point.
+     */
+    private static final double END_TOLERANCE = 1e-6;
+
+    /**
      * New segments are straight, black and one unit wide.
      */
     public Segment(Point2D start, Point2D end) {
@@ -133,6 +140,17 @@
         } else {
             this.shape = new Line2D.Double( start, end );
         }
+    }
+
+    /**
+     * Returns the point at parameter t, where 0 is start and 1 is end. getMiddle supplies the
+     * control point, and a quadratic curve whose control point is the exact midpoint is the
+     * straight line, so this holds for straight segments as well as curves.
+     */
+    public Point2D pointAt( double t ) {
+        Point2D control = getMiddle();
+        double u = 1 - t;
+        return new Point2D.Double( u*u*start.getX() + 2*u*t*control.getX() + t*t*end.getX(), u*u*start.getY() + 2*u*t*control.getY() + t*t*end.getY() );
     }
 
     @Override
@@ -163,8 +181,8 @@
             List<Line2D> lines = new ArrayList<>();
             for( double div = 1; div < subDivs; div++ ) {
                 double t = div/subDivs;
-                // At t = 0.2 the weights are 0.64, 0.32 and 0.04 on start, middle and end.
-                Point2D cur = new Point2D.Double( (1-t)*(1-t)*start.getX() + 2*(1-t)*t*middle.getX() + t*t*end.getX(), (1-t)*(1-t)*start.getY() + 2*(1-t)*t*middle.getY() + t*t*end.getY() );
+                // At t = 0.2 pointAt weights start, middle and end by 0.64, 0.32 and 0.04.
+                Point2D cur = pointAt( t );
                 lines.add( new Line2D.Double( prev, cur ) );
                 prev = cur;
             }
@@ -215,6 +233,84 @@
         return reversed().getShape();
     }
     
+    /**
+     * Returns the parameter between 0 and 1 of the point on this segment nearest to the given
+     * point. A straight segment is projected exactly, and a zero-length one gives 0; a curve is
+     * sampled and the best sample refined by a ternary search.
+     */
+    public double nearestParameter( Point2D point ) {
+        if( middle == null ) {
+            double dx = end.getX() - start.getX();
+            double dy = end.getY() - start.getY();
+            double lenSq = dx*dx + dy*dy;
+            if( lenSq == 0 ) {
+                return 0;
+            }
+            double t = ((point.getX() - start.getX())*dx + (point.getY() - start.getY())*dy) / lenSq;
+            return Math.max( 0, Math.min( 1, t ) );
+        }
+        int samples = 50;
+        double best = 0;
+        double bestDist = Double.MAX_VALUE;
+        for( int i = 0; i <= samples; i++ ) {
+            double t = (double)i/samples;
+            double d = point.distanceSq( pointAt( t ) );
+            if( d < bestDist ) {
+                bestDist = d;
+                best = t;
+            }
+        }
+        // Refine within one sample step either side of the best sample.
+        double lo = Math.max( 0, best - 1.0/samples );
+        double hi = Math.min( 1, best + 1.0/samples );
+        for( int i = 0; i < 30; i++ ) {
+            double m1 = lo + (hi - lo)/3;
+            double m2 = hi - (hi - lo)/3;
+            if( point.distanceSq( pointAt( m1 ) ) < point.distanceSq( pointAt( m2 ) ) ) {
+                hi = m2;
+            } else {
+                lo = m1;
+            }
+        }
+        return (lo + hi)/2;
+    }
+
+    /**
+     * Splits this segment at parameter t, strictly between 0 and 1, into one segment from start to
+     * the split point and one from the split point to end. Both share the split point object and
+     * take this segment's colour and stroke width. A curve is split with de Casteljau's
+     * construction; setMiddle may still drop a half's control point if it is nearly flat.
+     */
+    public Segment[] split( double t ) {
+        if( t <= 0 || t >= 1 ) {
+            throw new IllegalArgumentException( "Split parameter must lie strictly between 0 and 1: " + t );
+        }
+        Point2D splitPoint = pointAt( t );
+        Segment first = new Segment( start, splitPoint );
+        Segment second = new Segment( splitPoint, end );
+        if( middle != null ) {
+            first.setMiddle( lerp( start, middle, t ) );
+            second.setMiddle( lerp( middle, end, t ) );
+        }
+        first.color = this.color;
+        first.stroke = this.stroke;
+        second.color = this.color;
+        second.stroke = this.stroke;
+        return new Segment[] { first, second };
+    }
+
+    /**
+     * Splits this segment at the point on it nearest to the given point, as split does. Returns
+     * null when that nearest point is start or end, since nothing would be split off there.
+     */
+    public Segment[] splitAt( Point2D point ) {
+        double t = nearestParameter( point );
+        if( t <= END_TOLERANCE || t >= 1 - END_TOLERANCE ) {
+            return null;
+        }
+        return split( t );
+    }
+
     public Segment reversed() {
         Segment result = new Segment( end, start );
         // setMiddle runs the flatness check again; flatness does not depend on direction, so the
@@ -223,6 +319,10 @@
         return result;
     }
 
+    private static Point2D lerp( Point2D from, Point2D to, double t ) {
+        return new Point2D.Double( from.getX() + (to.getX() - from.getX())*t, from.getY() + (to.getY() - from.getY())*t );
+    }
+
 
     
 }
